The square tab loads its group list only once, when the view is created. A user who opens a group chat or a voice room and comes back, or who switches to another tab and returns, still sees the old state. Groups they have left still say enter (进入), and voice room buttons stay up for rooms that have ended. Once the user has been away, the list should refresh each time the tab is visible again. A join that finishes after such a refresh must not touch a row that no longer exists.

Today `onViewCreated` builds the presenter, wires the adapter and then makes one call to `presenter.loadGroups`. Its observer replaces the adapter data with the array it receives. After that nothing asks for the groups again. The only later changes to rows come from the presenter through `updateItem(position)`, after a join or a voice room action started from this screen.

Membership and voice rooms can change while the user is somewhere else. The most direct case is the join button for a member: it calls `ChatRouter.openGroupChat` and leaves the tab, and the user may leave the group from inside the chat. Another case is `enterVoiceRoom`, after which the room may close. Take a list of three groups where the second has `in_group == 1`. The user opens its chat, leaves the group and returns. With the present lines the row still reads 进入, and tapping it opens the chat of a group the user no longer belongs to. With the new lines the return triggers a fresh load, and the row reads 加入 once the presenter answers.

The fragment sits in the main activity as the square tab. That activity probably switches tabs by showing and hiding fragments. So there are two ways of coming back: returning from another activity, which calls `onResume`, and being shown again as a tab, which calls `onHiddenChanged(false)` and not `onResume`. Both have to trigger the refresh.

A plain "reload in onResume" would fire right after `onViewCreated` has already started the first load, which means two requests on every open. So I mark the list as stale when the user actually goes away. `onPause` sets the mark, and so does `onHiddenChanged(true)`. `onResume` and `onHiddenChanged(false)` reload only when the mark is set. The load itself clears the mark, so the first resume after the view is created finds it false and does nothing extra. A time-based refresh or a manual refresh control would be the other obvious routes. The first wastes requests while the user stays on the tab. The second needs layout changes and still leaves the list stale until the user thinks to pull.

The load moves into a small private method that clears the flag and then calls `presenter.loadGroups` with the same observer as before. `onViewCreated` then just calls it. The comment about copying into an `ArrayList` moves with the code, because it is still true. I call the method `requestGroups` so it does not read like the presenter's own method.

Hidden fragments need care. When the activity comes back to the foreground, every added tab gets `onResume`, including tabs that are hidden. If the square tab is hidden at that moment it should not reload. It should keep the stale mark so that showing it later reloads it. So `onResume` checks `isHidden()` and leaves the flag alone when hidden.

`onHiddenChanged` can be called when the fragment has no view, for example after `onDestroyView`, or if the tab is hidden before its view is created. In that state there is nothing to refresh, and the presenter may not exist yet. So the reload there also requires `getView() != null`. When the view is created later, `onViewCreated` loads anyway and clears the mark.

A reload can also race a join. The presenter was handed a position when the tap happened. If a refresh replaces the data with a shorter list before the join answers, `updateItem` would notify a position past the end. The adapter has no header, so the valid range is `0` to `adapter.getData().size() - 1`. `updateItem` now skips a position outside it, and its doc comment says so. A position still in range simply rebinds whatever row is there now, and that row already shows fresh data.

The class doc also gains a sentence saying the list reloads when the tab comes back into view. That is a behaviour callers would notice: switching tabs now costs a request. Nothing else changes for the main activity or the tests that construct the fragment. The constructor and public methods stay the same.

A test should pin down the following. Creating the view and resuming it calls `loadGroups` exactly once. Pausing and resuming calls it a second time. Resuming while hidden does not call it, and showing the tab afterwards does. Hiding and showing the tab calls it once more. Finally, `updateItem` with a position equal to the data size does not throw after the data has shrunk.

@@ -33,10 +33,16 @@
 import core.net.observer.ResultObserver;
 
 /**
- * The square tab: the chat groups to join or open, with their live voice rooms.
+ * The square tab: the chat groups to join or open, with their live voice rooms. The list is
+ * loaded again whenever the tab comes back into view after the user has been away from it.
  */
 public class GroupChatFragment extends BaseFragment implements GroupListView {
     private GroupListPresenter presenter;
+    /**
+     * Set when the user leaves the tab, by pausing or hiding it, and cleared by each load. Only a
+     * stale list is reloaded when the tab is visible again.
+     */
+    private boolean listStale;
     private final BaseQuickAdapter<GroupCombineBean, DefaultViewHolder> adapter =
             new BaseQuickAdapter<GroupCombineBean, DefaultViewHolder>(R.layout.item_group_square) {
                 @Override
@@ -78,6 +84,11 @@
                 presenter.joinGroup(item, position);
             }
         });
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        listStale = false;
         // The whole array replaces the adapter's data. It is copied into an ArrayList because
         // Arrays.asList gives a fixed-size view.
         presenter.loadGroups(new ResultObserver<GroupCombineBean[]>() {
@@ -89,9 +100,12 @@
 
     /**
      * Rebinds only the row at position, which is the index the presenter was given with the tap.
+     * A reload may have replaced the list meanwhile, so a position past its end is skipped.
      */
     @Override public void updateItem(int position) {
-        adapter.notifyItemChanged(position);
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override public void showError(@NonNull String msg) {
@@ -115,4 +129,26 @@
 
     @Override public void hideLoading() {
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its stale mark and reloads once it is shown.
+        if (listStale && !isHidden()) {
+            requestGroups();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            listStale = true;
+        } else if (listStale && getView() != null) {
+            requestGroups();
+        }
+    }
 }
